The lab occupancy count can go negative. A player whose lab-entry flag is still set when they are outside the lab always counts as leaving, even if the count is already 0. This can happen when the map data has been reset but the player data was kept. Once PlayersInLab drops below zero, the empty-lab reset of HasSpawnedLabSpawn never fires again, and every later count is off by one. The lab count should never fall below zero. Any count at or below zero should be treated as an empty area, so the spawn resets keep working.

Every player tick, this procedure adds one to PlayersInLab when a player is in the lab dimension and their labentercheck flag is not 1. Outside the dimension, any flag that is not 0 counts as a departure. That branch clears HasTeleportedToLabSpawn, adds -1 to PlayersInLab and sets the flag back to 0. After that, three blocks reset HasSpawnedLabSpawn, HasSpawnedJourneySpawn and HasSpawnedPressureVaultSpawn, but only when the matching count is exactly 0.

The weak point is that the departure branch trusts the per-player flag completely and never checks the map count. The flag lives with the player and the count lives with the map data, so the two can get out of step. One case is a player whose capability still holds 1 after the map variables were cleared. Another is an enter tick whose increment never stuck. Either way, the next tick outside the lab subtracts from a count that may already be 0. Nothing stops PlayersInLab from reaching -1, and the reset checks compare with == 0, so a negative count silently turns off the HasSpawnedLabSpawn reset.

Take PlayersInLab at 0 and one player outside with a stale flag of 1. Today that tick gives -1 and the flag goes to 0. From then on, PlayersInLab == 0 is false while the lab is empty, so HasSpawnedLabSpawn stays at whatever it was. When someone enters later, the count reaches 0 with a player inside. At that point the reset fires on the wrong occasion, and the next departure takes the count back to -1.

I want two things. First, the decrement must stop at zero, so the leave branch becomes Math.max(0, PlayersInLab + -1). This keeps the file's own addition style inside the call. Second, the empty checks should treat anything at or below zero as empty. A small private helper, isEmpty, returns count <= 0, and all three reset conditions use it. For the lab count, which this procedure owns, a negative value found in the reset block is also written back to 0 before HasSpawnedLabSpawn is cleared. The existing syncData call in that block then sends both values.

The journey and pressure vault counts are only read here, and I keep it that way. Those numbers are probably kept by other procedures, and writing to them from this file would split their ownership. So those two blocks only switch from == 0 to isEmpty. A negative journey count then still triggers its spawn reset, but the count itself is left alone. The comment above the reset blocks says that only PlayersInLab is changed there. It needs rewording to say that a negative PlayersInLab is repaired to 0 and that the other two counts are still only read. The comment in the leave branch should also mention the floor.

I considered resetting the flag without touching the count when the count is already 0, by checking the count before subtracting. The clamp does the same thing in one expression and keeps the branch shape the same. It still clears HasTeleportedToLabSpawn and the flag exactly as today. I also considered a one-time repair on login, but this procedure is the only place that runs every tick for every player. Repairing here heals the state within a tick wherever it came from.

With the new lines, the same start of PlayersInLab at 0 and a stale flag gives Math.max(0, -1) = 0. The flag goes to 0, isEmpty(0) is true and HasSpawnedLabSpawn resets as it should. The next player to enter brings the count to 1. Normal play does not change: two players inside with one leaving still go from 2 to 1, and an empty lab at 0 still resets its spawn flag every tick. One edge stays. If a count is already negative from older saved data and a player enters on that same tick, the increment lands on 0 or below and the reset fires once with someone inside. The value is repaired on that tick, so later entries count correctly.

A test should put a player outside the lab with labentercheck 1 and PlayersInLab 0. It should then check that the count stays 0, the flag is 0 and HasSpawnedLabSpawn is 0. A second case should seed PlayersInLab at -2 and check that one tick repairs it to 0 and clears HasSpawnedLabSpawn. A third should seed PlayersInJourney at -1 and check that HasSpawnedJourneySpawn resets while PlayersInJourney keeps its value of -1.

@@ -39,6 +39,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * A player count at or below zero means nobody is inside. A count can dip below zero when a
+	 * player's labentercheck flag outlives the map variables, so treating negative counts as empty
+	 * keeps the HasSpawned resets working instead of switching them off for good.
+	 */
+	private static boolean isEmpty(double count) {
+		return count <= 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,10 +70,11 @@
 			}
 		} else if (!((entity.getCapability(WalnutLaboratoriesElpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WalnutLaboratoriesElpModVariables.PlayerVariables())).labentercheck == 0)) {
 			// Any nonzero flag outside the dimension counts as a departure, e.g. two players
-			// inside and one leaving take PlayersInLab from 2 to 1.
+			// inside and one leaving take PlayersInLab from 2 to 1. The count stops at zero, so a
+			// stale flag with nobody counted cannot push PlayersInLab below zero.
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).HasTeleportedToLabSpawn = 0;
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).syncData(world);
-			WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab = (WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab + -1);
+			WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab = Math.max(0, WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab + -1);
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).syncData(world);
 			{
 				final double _setval = 0;
@@ -74,17 +84,20 @@
 				});
 			}
 		}
-		// These resets run every tick for every player, in or out of the lab, and only
-		// PlayersInLab is changed here, while the journey and pressure vault counts are only read.
-		if (WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab == 0) {
+		// These resets run every tick for every player, in or out of the lab. A count at or
+		// below zero counts as empty. Only PlayersInLab is changed here, where a negative value
+		// is repaired to 0, while the journey and pressure vault counts are only read.
+		if (isEmpty(WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab)) {
+			if (WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab < 0)
+				WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInLab = 0;
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).HasSpawnedLabSpawn = 0;
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInJourney == 0) {
+		if (isEmpty(WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInJourney)) {
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).HasSpawnedJourneySpawn = 0;
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInPressureVault == 0) {
+		if (isEmpty(WalnutLaboratoriesElpModVariables.MapVariables.get(world).PlayersInPressureVault)) {
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).HasSpawnedPressureVaultSpawn = 0;
 			WalnutLaboratoriesElpModVariables.MapVariables.get(world).syncData(world);
 		}
